On the adjust screen, brightness and contrast cancel each other out. Each slider installs its own color filter on the preview, replacing whatever the other slider set. If a user brightens the photo and then adds contrast, the brightening disappears, and the saved image shows the same loss. Moving brightness again then drops the contrast. Both adjustments should hold at the same time, in the preview and in the saved bitmap, however the user moves between the two sliders. Saturation already stacks with them and must keep doing so.

Today the brightness listener calls `iv_adjust_img.setColorFilter(brightIt(progress))` and the contrast listener calls `iv_adjust_img.setColorFilter(new ColorMatrixColorFilter(setContrast(progress)))`. An ImageView holds a single color filter, so each call throws away the previous one. The comment above the brightness call already admits this: "brightness and contrast do not stack; the last slider moved wins." That is a real defect for a photo editor. The slider positions stay where the user left them, but only one of the two has any effect, and nothing on screen shows which.

The loss also reaches the saved result. The save path lays out the view and calls `draw` into a fresh bitmap, and that capture includes the view's color filter. Whatever filter happens to be installed is what ends up in `PhotoEditingScreen.photoEditBitmap`, so the dropped adjustment is gone from the edit for good.

Saturation behaves differently. It redraws the source bitmap with a saturation matrix and hands the result to `setImageBitmap`, without touching the color filter. It therefore stacks with whichever filter is current, and the fix must not disturb that path. Only its comment needs updating, because it talks about "brightness or contrast" as if just one of them could be in effect.

I considered two other approaches the code suggests. One is to bake brightness or contrast into a bitmap, as saturation does. That would allocate another full-size bitmap on every slider move, and it would make each step compound on the previous output unless I also tracked a clean source. The other is to rebuild the filter from the current slider progress values each time. That fails at startup. The contrast slider starts at progress 5, and `setContrast(5)` gives scale 6, a very harsh curve. The init comment points out that the starting progress values apply no filter because the listeners are attached afterwards. If I read `seekbar_contrast.getProgress()` whenever brightness moves, the first brightness touch would suddenly apply that heavy contrast too.

So I keep the last matrix each slider produced in two fields, `brightnessMatrix` and `contrastMatrix`. Both start as `new ColorMatrix()`, which is the identity. A slider the user has not moved then contributes nothing, exactly as today, and the "no filter until a slider moves" behaviour in init still holds. Each listener replaces only its own field and then calls one helper, `applyAdjustmentFilter`, which multiplies the two matrices and installs a single `ColorMatrixColorFilter`.

Order matters. I copy the brightness matrix and call `postConcat(contrastMatrix)`, which makes contrast act on the output of brightness. The reason is clamping. With two separate filters the channel would be clamped to 0–255 between the steps, but a composed matrix has no intermediate clamp. Brightness only adds a value from 0 to 150, so nothing goes below 0 after it. The contrast map is s·(x − 127.5) + 127.5 with s ≥ 1 (that is what `scale` and `translate` in `setContrast` work out to). It is increasing, and at x = 255 it gives 127.5·s + 127.5, which is at least 255. Any value brightness pushes above 255 therefore stays above 255 after contrast and still clamps to 255. Brightness-then-contrast without a middle clamp gives the same colors as clamping in between would. The reverse order would not: contrast can push a channel below 0, and adding brightness afterwards would pull it back up, a different result from clamping first.

To compose I need brightness as a ColorMatrix rather than a finished filter. `brightIt` is public static and returns a `ColorMatrixColorFilter`, and other code may call it, so I keep its signature and behaviour. I move the matrix construction into a private static `createBrightnessMatrix(int)` and have `brightIt` wrap it. Its doc comment about 120 + 150 = 270 clamping to 255 stays true of the filter it returns. `setContrast` already returns a ColorMatrix, so it needs no change.

Here is a worked example for a channel value of 100. The user moves brightness to 50, then contrast to 1, which is scale 2 with translate (−.5·2 + .5)·255 = −127.5. Under the present lines only the contrast filter is left, so 100 becomes 200 − 127.5 = 72.5. The image comes out darker than the original, and the brightening is simply gone. Under the new lines the composed matrix has scale 2 and translate 2·50 − 127.5 = −27.5, so 100 becomes 200 − 27.5 = 172.5, which is (100 + 50)·2 − 127.5.

Now the user moves brightness on to 60. At present the contrast vanishes and the channel reads 160. With the change the contrast field is untouched, so the result is (100 + 60)·2 − 127.5 = 192.5. Moving back and forth between tabs and sliders always reflects both current settings.

Some edge cases. Contrast progress 0 gives scale 1 and translate 0, the identity, so brightness alone reproduces exactly what `brightIt` gave before. Brightness progress 0 is also the identity, so contrast alone matches the old contrast filter. Anyone who only ever touches one slider sees no change in output. Saturation is unaffected: its listener still rebuilds the bitmap from `PhotoEditingScreen.photoEditBitmap`, and the combined filter sits on top of it in the view.

Tab clicks only toggle visibility and background colors and never touch the filter, so nothing there needs to change. The save path already renders the view with its current filter, so once that filter is the composed one the saved bitmap carries both adjustments with no change to the save code. Its comment saying the capture includes the color filter remains accurate.

Besides the two listeners, the field declarations and the new helper, a few comments must change because they become false. The class header says brightness and contrast "each set a color filter", the brightness listener's comment says the last slider wins, and the saturation comment says "brightness or contrast". I rewrite each to describe the combined filter. The comment above the contrast slider, that progress 5 would give scale 6 once applied, is still correct.

A test should drive the screen, set the brightness slider to 50 and then the contrast slider to 1, save, and check that a source pixel with channel 100 comes back as about 172 or 173 rather than about 72 or 73. A second case should move contrast first and brightness second and expect the same value, since the fields do not depend on which slider moved last. A third should move only brightness and confirm the result equals `brightIt` alone, which pins that an untouched contrast slider still contributes nothing. A check that a brightened channel near 255 still saves as 255 with contrast applied would pin the ordering argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust brightness, contrast and saturation of the bitmap held in
  * PhotoEditingScreen.photoEditBitmap, shown in a square preview as wide as the screen. Brightness
- * and contrast each set a color filter on the preview view. Saturation instead redraws the source
- * bitmap into a new bitmap. Tapping one of three tab bars shows only the matching slider panel.
+ * and contrast are combined into one color filter on the preview view, so moving one slider keeps
+ * the other's effect. Saturation instead redraws the source bitmap into a new bitmap. Tapping one
+ * of three tab bars shows only the matching slider panel.
  * Saving renders the preview view, with its filter and current bitmap, into a new bitmap, stores
  * it back into PhotoEditingScreen.photoEditBitmap, and closes the screen.
  */
@@ -51,6 +52,13 @@
      */
     LinearLayout layout_img_brightness,layout_img_contrast,layout_img_saturation;
 
+    /**
+     * Last matrix chosen by each slider. Both start as the identity, so a slider that has not
+     * been moved yet contributes nothing to the combined filter built in applyAdjustmentFilter.
+     */
+    ColorMatrix brightnessMatrix=new ColorMatrix();
+    ColorMatrix contrastMatrix=new ColorMatrix();
+
 
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -109,9 +117,10 @@
         seekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setColorFilter replaces any filter set by the contrast slider, so brightness and
-                // contrast do not stack; the last slider moved wins.
-                iv_adjust_img.setColorFilter(brightIt(progress));
+                // Only the brightness part is replaced; the contrast chosen earlier is kept and
+                // both are applied together as one filter.
+                brightnessMatrix=createBrightnessMatrix(progress);
+                applyAdjustmentFilter();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -130,7 +139,9 @@
         seekbar_contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                iv_adjust_img.setColorFilter(new ColorMatrixColorFilter(setContrast(progress)));
+                // Only the contrast part is replaced; the brightness chosen earlier is kept.
+                contrastMatrix=setContrast(progress);
+                applyAdjustmentFilter();
             }
 
             @Override
@@ -154,7 +165,7 @@
                 float saturation=(float) progress/256;
 
                 // A new full-size bitmap is built on every slider move; the view's color filter is
-                // not cleared, so brightness or contrast still applies on top.
+                // not cleared, so the combined brightness and contrast filter still applies on top.
                 iv_adjust_img.setImageBitmap(setSaturation(PhotoEditingScreen.photoEditBitmap,saturation));
 
             }
@@ -280,6 +291,19 @@
 
     }
 
+    /**
+     * Sets one color filter on the preview that applies the current brightness first and the
+     * current contrast after it. Brightness only adds to the channels and the contrast curve keeps
+     * every value above 255 above 255, so leaving out the clamp between the two steps gives the
+     * same colors as running them as separate filters would.
+     */
+    private void applyAdjustmentFilter() {
+        // postConcat makes the contrast matrix act on the output of the brightness matrix.
+        ColorMatrix combined = new ColorMatrix(brightnessMatrix);
+        combined.postConcat(contrastMatrix);
+        iv_adjust_img.setColorFilter(new ColorMatrixColorFilter(combined));
+    }
+
     // Scales each RGB channel around mid-grey (128) to change contrast
     public ColorMatrix setContrast(int value) {
 
@@ -302,6 +326,15 @@
      */
     public static ColorMatrixColorFilter brightIt(int brightnessValue){
 
+        return new ColorMatrixColorFilter(createBrightnessMatrix(brightnessValue));
+
+    }
+
+    /**
+     * Builds the matrix behind brightIt so it can be combined with the contrast matrix.
+     */
+    private static ColorMatrix createBrightnessMatrix(int brightnessValue){
+
         ColorMatrix cmB = new ColorMatrix();
         cmB.set(new float[]{
 
@@ -310,7 +343,7 @@
                 0, 0, 1, 0, brightnessValue,
                 0, 0, 0, 1, 0});
 
-        return new ColorMatrixColorFilter(cmB);
+        return cmB;
 
     }
 
